When a player reaches 20 correct answers, the result dialog offers nothing but an exit button; its play-again button is deliberately hidden. Anyone who wants another round of the same operation has to leave the screen, go back through the menu and reopen the quiz, which is tedious for the children this drill is meant for. The result dialog should offer "play again" again. It should start a fresh round of the same operation on the same screen, with the score, progress and counters back at zero, and the end sound should not carry over into the new round.

Today the end of a round is handled in two steps. onAnimationEnd sees score reach 20, optionally shows an interstitial, then plays the end sound and calls showResultDialog. That dialog hides both the results view and the playAgain view, and the only listener it wires is on exit, which dismisses the dialog and finishes the activity. So the layout already has a play-again control, and this screen switches it off on purpose because nothing in the activity knows how to begin a second round.

Everything a round depends on lives in fields that are set once and only ever grow: questionCount, correctCount and score start at 0 in their declarations, correctAnswerHistory gets one entry per right answer, and choiceValues gets three parsed wrong values appended by fillOptions on every question. Nothing ever resets any of them. That is why play-again cannot simply be shown. Once score is 20, it would stay 20, the progress bar would stay full, and the next correct answer would push score to 21, so onAnimationEnd's equality test would never end the quiz again.

I plan to add a restart routine to the activity and attach it to the playAgain view in showResultDialog, which will now be made visible explicitly rather than hidden. The click dismisses the dialog first and then restarts, the same order the exit button uses before finishing. The results view stays hidden; showing a summary is a separate question and not part of this task.

The restart sets questionCount, correctCount and score back to 0, clears lastAnswerCorrect, and empties correctAnswerHistory and choiceValues. It then calls nextQuestion, which already does most of the work a new round needs. It increments questionCount to 1, makes all four options and cards visible, sets the progress bar and txtProgress from score, re-enables the options that checkAnswer disabled, draws a new correct option and builds a question for the same operation string. Calling that, rather than rebuilding the first question in the restart routine, keeps one path for question setup.

Restarting by recreating the activity is the obvious alternative. I reject it because it would re-run onCreate: it would initialise ads again, load another banner and interstitial and build a new player, and the "toolbar" and "Operation" extras would have to survive the trip. Resetting in place keeps the operation, the loaded banner and the existing player, and it matches how nextQuestion is already meant to be called repeatedly.

The end sound needs care. showResultDialog is called right after playSound(3), so a quick tap on play-again can land while gg.mp3 is still playing. The restart therefore resets the media player if it exists. reset is valid from any state except released. playSound already sets the field to null after release on failure, hence the null check, the same check onDestroy uses. playSound calls reset itself before the next sound, so the player ends up idle either way, and the first answer of the new round sets a fresh data source as usual.

To make the values concrete, take a player who reaches 20 correct answers after three wrong ones. Today questionCount is 23, score and correctCount are 20, correctAnswerHistory holds 1 through 20, and choiceValues holds 69 numbers. The dialog offers only exit. With the new code, tapping play-again leaves questionCount at 1 once nextQuestion runs, score and correctCount at 0, both lists empty until the first question's three wrong values arrive, the progress bar at 0 and txtProgress showing "0". The new round again ends after 20 correct answers, because score climbs from 0 and the equality test in onAnimationEnd holds once more.

The interstitial path needs no change. Its callbacks already null the shown ad and request a new one before showing the dialog, so a second round can end with a fresh ad if it has loaded by then, or go straight to the sound and dialog otherwise. Back still cancels the result dialog and a touch outside still does not; I leave those settings alone.

Several comments become false and must be corrected. The javadoc on showResultDialog says the play-again view is hidden and only exit remains. The counters' javadoc and the correctAnswerHistory javadoc describe values that now return to empty or zero on a new round. The note in nextQuestion that the first call from onCreate makes questionCount 1 now also applies to the call made by the restart.

A test should finish a round, for example by answering the correct option twenty times and letting the animations end. It should then click playAgain in the dialog and check three things: score, correctCount and questionCount read 0, 0 and 1; txtProgress shows "0"; the options are enabled. It should also confirm that the toolbar title still reads as before, for instance "Division", and that a fresh division question is on screen whose displayed answer matches the operands, the way the existing division check computes it.

@@ -62,6 +62,7 @@
     public int firstNumberInt;
     /**
      * Running totals appended on each right answer, e.g. 1, 2, 3 after three correct answers.
+     * Emptied when the player chooses to play again.
      */
     public ArrayList<Integer> correctAnswerHistory = new ArrayList<>();
     /**
@@ -82,7 +83,8 @@
     public Animation scaleAnimation;
     /**
      * questionCount counts questions shown. score and correctCount each rise by one per right
-     * answer, and score feeds both the progress bar and the end check at 20.
+     * answer, and score feeds both the progress bar and the end check at 20. All three go back to
+     * 0 when the player chooses to play again from the result dialog.
      */
     public int questionCount=0,correctCount=0,score=0;
     public int secondNumberInt;
@@ -142,7 +144,8 @@
 
     @SuppressLint("SetTextI18n")
     public final void nextQuestion() {
-        // Counted before the question is built, so the first call from onCreate makes it 1.
+        // Counted before the question is built, so the first call of a round, from onCreate or
+        // from restartQuiz, makes it 1.
         this.questionCount++;
 
         int i;
@@ -517,8 +520,9 @@
     }
 
     /**
-     * The results and play-again views are hidden, leaving only exit, which finishes the activity.
-     * Back can cancel the dialog, but a touch outside it cannot.
+     * The results view is hidden. Play again dismisses the dialog and starts a new round of the
+     * same operation from a score of 0; exit finishes the activity. Back can cancel the dialog,
+     * but a touch outside it cannot.
      */
     public final void showResultDialog() {
         final Dialog dialog = new Dialog(this, R.style.DialogStatusBar);
@@ -532,7 +536,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.findViewById(R.id.results).setVisibility(View.GONE);
-        dialog.findViewById(R.id.playAgain).setVisibility(View.GONE);
+        dialog.findViewById(R.id.playAgain).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.playAgain).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                ActivityQuizMaths.this.restartQuiz();
+            }
+        });
         dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,6 +556,29 @@
     }
 
     /**
+     * Starts a new round of the same operation from a score of 0. The counters, the answer history
+     * and the collected wrong values are cleared, the end sound is cut short, and nextQuestion
+     * builds the first question, which also resets the progress and re-enables the options.
+     */
+    public final void restartQuiz() {
+        this.questionCount = 0;
+        this.correctCount = 0;
+        this.score = 0;
+        this.lastAnswerCorrect = false;
+        this.correctAnswerHistory.clear();
+        // choiceValues grows by three on every question, so it is emptied with the rest of the
+        // round.
+        this.choiceValues.clear();
+        // The end sound may still be playing; reset stops it and leaves the player idle, ready for
+        // playSound to set the next data source. The player is null after a failed playSound.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.reset();
+        }
+
+        this.nextQuestion();
+    }
+
+    /**
      * Wrong values are offsets from the answer, kept non-negative by Math.abs. Division uses +0.5,
      * -0.5 and +0.3, rounded to two decimals, e.g. 2.33 gives 2.83, 1.83 and 2.63. The other
      * operations use +10, -10 and -8, e.g. 7 gives 17, 3 and 1.
